The "volume" extra sent with each add command does not change how loud the egg tones are. The tone generator keeps the loudness fixed when the service is created, so the volume only matters when it is 0. Tones should play at the volume the caller last asked for.

Today onCreate builds mToneGenerator once from the starting mVolume of 0.85, which gives a tone volume of 85. After that, every add command clamps the "volume" extra to 0..1 and stores it in mVolume. playTone only reads that field to return early when it is 0 or below. A ToneGenerator's volume is fixed when it is constructed, so a caller that sends 0.3 still hears pips and acks at 85. The field's own comment says the same thing. The setting only half works: it can mute, but it cannot make tones softer or louder.

The natural fix is on the add path, where the volume is read. Before the field is overwritten, I compare the new clamped value with mVolume. When they differ, I build a fresh generator with the same stream and the same clamp((int) (volume * 100), 0, 100) conversion that onCreate uses, then release the old one. Rebuilding inside playTone would also work, but it would need a second field to remember which volume the generator was built with. It would also move construction onto every tone, so I prefer to do it once, when the setting changes. I skip the rebuild when the value is unchanged, so repeated adds at the same volume cost nothing.

Edge cases come next. The ToneGenerator constructor can throw a RuntimeException when audio resources are short. In that case I keep the old generator, so tones fall back to the previous loudness instead of going silent, and I log the failure the same way as the other errors in this class. The old generator is released only after the new one exists. A null intent yields 0.85, which usually matches the initial value, so nothing is rebuilt. A volume of 0 still builds a generator, but playTone stays silent because of its existing check. The mVolume comment has to be rewritten, because its claim that later commands only change the field stops being true.

For example, with the current code, an add with volume 0.3 plays its pip at generator volume 85. With the change, the first such add rebuilds the generator at 30, and a second add at 0.3 reuses it. A test should pin down that a change of volume swaps and releases the generator, and that an equal volume leaves it alone.

@@ -84,8 +84,8 @@
      */
     public boolean mSoundEnabled = true;
     /**
-     * The ToneGenerator is built once in onCreate from this initial value (0.85 × 100 = 85). Later
-     * commands only change this field, which playTone checks for 0.
+     * The ToneGenerator is built in onCreate from this initial value (0.85 × 100 = 85) and rebuilt
+     * by an add command whose "volume" extra differs from it; playTone also checks it for 0.
      */
     public float mVolume = 0.85F;
 
@@ -169,7 +169,20 @@
         // add = 本次新增蛋数，label = 标签文本，life = 蛋的存活时长（毫秒）；add 为 0 时只挂前台。
         final int add = intent != null ? intent.getIntExtra("add", 0) : 0;
         mSoundEnabled = intent != null ? intent.getBooleanExtra("sound", true) : true;
-        mVolume = intent != null ? MathUtils.clamp(intent.getFloatExtra("volume", 0.85F), 0.0F, 1.0F) : 0.85F;
+        final float volume = intent != null ? MathUtils.clamp(intent.getFloatExtra("volume", 0.85F), 0.0F, 1.0F) : 0.85F;
+        if (volume != mVolume) {
+            // A ToneGenerator's loudness is fixed at construction, so a new volume needs a new one;
+            // if building it fails, the old generator is kept.
+            final ToneGenerator old = mToneGenerator;
+            try {
+                mToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC,
+                        MathUtils.clamp((int) (volume * 100.0F), 0, 100));
+                if (old != null) old.release();
+            } catch (Exception e) {
+                PaintFactory.logError(e, "提示音音量切换失败：", "EggOverlay");
+            }
+        }
+        mVolume = volume;
         final long life = intent != null ? intent.getLongExtra("life", 8000L) : 8000L;
         String label = intent != null ? intent.getStringExtra("label") : null;
         if (label == null) {
